The product screen's tabs can only be reached by bare numbers. Code that wants the overview, parts or support tab has to repeat 0, 1 or 2 and hope the order never changes. The adapter should publish the position of each tab under a name that callers and the adapter itself share.

Today getItem switches on the literal values 0, 1 and 2 to return the overview, parts and support fragments. getPageTitle indexes the titles array with the same position. The order lives only in those literals and in the class comment. The product screen activity already calls getItem(0) and checks for a BaseOverviewFragment so it can refresh the overview. That works only because the caller knows the overview sits at 0. Any other caller that wants to open the support tab, for example, has to repeat the number as well.

I want each position defined once, as public constants on the adapter, with getItem switching on those constants. Switching on a static final int is allowed because it is a compile-time constant, so the switch keeps its shape. I considered a public lookup method that returns the overview fragment directly. It would cover only one tab and would sit awkwardly next to the existing private getOverviewFragment(Product), so named positions are the more general and smaller addition.

The values stay exactly as they are. OVERVIEW_TAB_POSITION is 0, PARTS_TAB_POSITION is 1 and SUPPORT_TAB_POSITION is 2. So getItem(0) still returns the overview fragment chosen in the constructor, getItem(2) still returns the support fragment, and getItem(3) still hits the default case and returns null. Existing callers that pass literal numbers keep working unchanged and can switch to the names later. The comment on the constants has to say that the titles array follows the same order, because getPageTitle indexes it directly by position. getCount still returns 3 and keeps its own comment about staying in step with getItem.

For example, getItem(PARTS_TAB_POSITION) now returns the ProductPartsCategoriesFragment instance, which is the same result getItem(1) gives today. A test should check that each named position returns the expected fragment type from getItem. It should also check that every named position is below getCount, so the names and the count cannot drift apart.

@@ -21,6 +21,13 @@
 import com.soldatix.connect.features.toolshedhome.productscreen.support.ProductSupportFragment;
 
 public class ProductTabsPagerAdapter extends ProductDetailsTabsPagerAdapter {
+
+    // Positions of the tabs, for callers that need to select or look up a particular tab without
+    // repeating the numbers. getItem and getPageTitle use the same positions, so the titles array
+    // must list its resource ids in this order.
+    public static final int OVERVIEW_TAB_POSITION = 0;
+    public static final int PARTS_TAB_POSITION = 1;
+    public static final int SUPPORT_TAB_POSITION = 2;
 
 
 
@@ -63,11 +70,11 @@
     public Fragment getItem(int position) {
 
         switch (position) {
-            case 0:
+            case OVERVIEW_TAB_POSITION:
                 return mProductOverViewFragment;
-            case 1:
+            case PARTS_TAB_POSITION:
                 return mProductPartsFragment;
-            case 2:
+            case SUPPORT_TAB_POSITION:
                 return mProductSupportFragment;
             default:
                 // This is not reached while getCount stays at 3.
